Callers that load a store only to fetch one private key each repeat the same chain: load the store, call getKey, cast. When the alias is missing or names a certificate entry, getKey quietly returns null and the failure only shows up later, far from its cause. Please offer a direct way to fetch a key from these stores that fails at once, naming the alias it could not find.

Today the utility's public surface ends at a loaded KeyStore. Every family (class base name, package path name, class package base name) funnels into a four-argument loader that opens the resource, calls load and hands back the store, rethrowing anything unchecked through sneakyThrow. Most uses in the program immediately follow this with getKey(alias, password), usually with a cast to PrivateKey, and the checked exceptions of getKey have to be dealt with at each of those sites. More importantly, KeyStore.getKey returns null rather than throwing when the alias does not exist or does not identify a key entry, so a typo in an alias built like "SERVERENGINE" + algorithm turns into a null PrivateKey that fails somewhere inside signing code.

I want a small set of static getKey overloads next to the existing loaders. The core one takes an already loaded KeyStore, an alias and a key password, calls getKey, and if the result is null throws a KeyStoreException with the text "No key entry for alias " followed by the alias. Everything it catches goes through the same sneakyThrow used by the loaders, so the style of unchecked rethrow stays uniform and callers are not forced into new try blocks. Two convenience overloads take a Class or a package path name and reuse getKeyStore with its current defaults, meaning type "JKS" and, for the store password, the class's simple name or the path name itself. I deliberately do not add variants for store type and store password here; anyone needing those can load the store with the existing overloads and pass it to the KeyStore overload, which keeps the new surface small instead of multiplying it by every loader signature.

Throwing a standard KeyStoreException rather than the project's own NotFoundException avoids guessing at a constructor I have not checked, and it is the exception getKey itself already declares, so it fits what callers would expect. The new code needs imports for Key and KeyStoreException from java.security. Nothing existing changes: every getKeyStore and getPackageKeyStore overload keeps its behaviour, so current callers compile and get the same stores as before.

As an example, take a store loaded for ServerEngine that holds SERVERENGINERSA but a caller asks for SERVERENGINEDSA. Under the present lines getKey returns null, the (PrivateKey) cast yields null, and the error surfaces later as a NullPointerException. With the new overload the call throws KeyStoreException "No key entry for alias SERVERENGINEDSA" at the point of lookup. A correct alias with a wrong key password still raises UnrecoverableKeyException from getKey, now passed through unchanged by sneakyThrow.

Tests should pin down that a present alias returns the same Key as a direct getKey call, that a missing alias and a certificate-only alias both throw KeyStoreException naming the alias, and that a wrong key password still surfaces UnrecoverableKeyException rather than being wrapped.

@@ -9,7 +9,9 @@
 package be.LORVAFEN.util;
 
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 public abstract class MyKeyStore
 {
@@ -168,6 +170,37 @@
         return MyResource.getResourceInputStream(resourceClass, getPackageKeyStoreBaseName(resourceClass));
     }       
 
+    public static Key getKey(Class resourceClass, String alias, char [] keyPassword)
+    {
+        return getKey(getKeyStore(resourceClass), alias, keyPassword);
+    }
+
+    public static Key getKey(String packageKeyStorePathName, String alias, char [] keyPassword)
+    {
+        return getKey(getKeyStore(packageKeyStorePathName), alias, keyPassword);
+    }
+
+    /**
+     * Fetches a key from a loaded store; unlike KeyStore.getKey it fails with a
+     * KeyStoreException instead of returning null when the alias has no key entry.
+     */
+    public static Key getKey(KeyStore keyStore, String alias, char [] keyPassword)
+    {
+        try
+        {
+            Key key = keyStore.getKey(alias, keyPassword);
+            if (key == null)
+            {
+                throw new KeyStoreException("No key entry for alias " + alias);
+            }
+            return key;
+        }
+        catch (Throwable exception)
+        {
+            throw sneakyThrow(exception);
+        }
+    }
+
     private MyKeyStore()
     {
         // utility class, not instantiable
